The launch screen always holds the user for a full second after the permission step, even when they are ready to move on. Tapping the screen does nothing today. A returning user who opens the app often would like to tap once and get straight to the home screen, or to login if they are not signed in. The wait should still apply to anyone who does not tap. A tap must never skip the permission step, must never open the next screen twice, and must do nothing once the screen is being torn down.

Today the launch screen builds a CountDownTimer of 1000 ms with a 1000 ms interval in inCreate. Its onTick is empty and its onFinish calls next. Both permission callbacks start that timer: onAccepted starts it directly, and onDenied shows a toast first. next checks SharedPreferencesUtil.isLogin and opens either HomeActivity or LoginActivity, then finishes. So the only path forward is the timer, and the user cannot shorten it.

The missing piece is a tap-to-continue gesture. Nothing on the screen listens for input, so a tap is simply swallowed. I want a tap anywhere on the launch screen to cancel what is left of the countdown and call next at once. When nobody taps, the timing should be exactly what it is now.

The first question is where to listen. inCreate already calls findViewById(android.R.id.content) for the navigation-bar workaround, so the content root is a view I know exists at that point. I can put a View.OnClickListener on it. The screen's own layout probably has no clickable children, because it is a splash image. That means a touch should fall through to the content frame. This still has to be checked against the view class, but it is the usual case. Hooking the listener on the content root keeps this change inside the activity and needs nothing from the view layer. The only new import is android.view.View.

The second question is when a tap should count. Before the permission callback fires, the permission dialog is up, or the request has not resolved yet. Skipping then would jump past the step that the two callbacks exist for. So I track a boolean, mCountdownStarted. It is set only when a callback starts the timer, and the tap handler does nothing while it is false. To keep the two callbacks from each repeating that bookkeeping, I route both through a small startCountdown method that sets the flag and starts the timer. onDenied keeps its toast in front, so the denial message and its order do not change.

The third question is double navigation. Once a tap can also call next, two calls could both get through. One example is a tap that lands while onFinish is already queued. Another is a fast double tap before finish takes effect. Cancelling the timer in the tap handler covers most of it, because CountDownTimer.cancel stops a pending onFinish. A second tap would still call next again, though, and start a second activity. So next gets its own guard: a mNavigated flag that is set on the first call, with every later call returning at once. That makes next run at most once, whichever path reaches it first.

The fourth question is teardown. inDestroy cancels the timer and sets mCountDownTimer to null. The tap handler calls mCountDownTimer.cancel, so a click delivered after inDestroy would dereference null. That is unlikely but possible while the activity is finishing. Clearing mCountdownStarted at the top of inDestroy disarms the handler, so it returns before it touches the timer. I prefer this to a null check in the handler. It uses the same flag that already means "taps count now", and it leaves the existing cancel-and-null sequence as it is.

I considered one alternative: give the timer a tick interval shorter than its total and let onTick decide whether to skip. That mixes two concerns and still needs a listener for the tap, so it buys nothing. I also considered adding a visible skip button. That would mean changing the view class and layout, which is out of scope for this activity-level gesture, and the whole screen is an obvious enough target.

Here are two concrete cases. In the first, permissions resolve at t = 0 and the user taps at t = 300 ms. Today the tap is ignored and next runs at t = 1000 ms. With the new behaviour, the tap sees mCountdownStarted true, cancels the timer, and calls next at 300 ms. next sets mNavigated and opens HomeActivity or LoginActivity depending on isLogin. In the second, the user taps while the permission dialog is still unresolved. Today nothing happens, and with the new behaviour nothing happens either, because mCountdownStarted is still false. Once the callback arrives, the second-long countdown runs as before.

There is a subtler case. If the permission callback ever fires twice, startCountdown restarts the timer, and that is the same as today's double start. mNavigated still stops a second navigation if both a tap and the timer race afterwards.

The comments need to change with the behaviour. The header now says the screen opens the next activity one second after the callback, and that inDestroy only cancels the timer. It should also say that a tap after the callback moves on immediately, that taps before it are ignored, that inDestroy disarms the tap, and that next runs only once. The comment above the timer says it calls next one second after start. It should add "unless a tap already did". The two new fields each get a one-line comment on what they mean.

For callers, the tests build the activity with Robolectric's setup and read it back. Nothing there clicks, so the returned instance and its behaviour under those tests stay the same. A useful new test would build the activity, fire the permission callback, and perform a click on the content view. It would then assert that the next started activity is LoginActivity or HomeActivity, to match the stored login, and that the activity is finishing. It would advance the main looper past one second and assert that no second activity was started. A second test would click before any permission callback and assert that nothing was started and the activity is not finishing.

The changes sit in six places. The header comment gets the new behaviour. The View import is added. Two boolean fields are declared. inCreate routes the callbacks through startCountdown and attaches the listener. startCountdown and skipWait are added beside next, and next gets its guard. inDestroy clears the flag before it cancels the timer.

@@ -1,15 +1,18 @@
 /*
  * Shows the launch screen and then, one second after the permission callback fires, opens
  * HomeActivity when a login is stored or LoginActivity otherwise, finishing itself in both cases.
+ * Once that callback has fired, a tap anywhere on the screen skips the rest of the wait and moves
+ * on at once; taps before it are ignored so the permission step is never bypassed.
  * Granting and denying both start the same timer, so a denial only adds a toast and does not stop
- * the app from moving on. inDestroy cancels the timer so that next cannot run after the screen is
- * destroyed.
+ * the app from moving on. inDestroy cancels the timer and disarms the tap so that next cannot run
+ * after the screen is destroyed, and next itself runs at most once.
  */
 package com.lornebex.qinghu.teacher.presenter.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +42,10 @@
 
 
     private CountDownTimer mCountDownTimer;
+    // True from the permission callback until the screen is destroyed; taps count only then.
+    private boolean mCountdownStarted;
+    // Set by the first call to next, so a tap racing the timer cannot open two screens.
+    private boolean mNavigated;
 
     @Override
     public void inCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
         }
         // Total time and interval are both 1000 ms; only onFinish does anything, calling next one
-        // second after start.
+        // second after start unless a tap has already done so.
         mCountDownTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -62,18 +69,44 @@
         setAllPermissionCallback(new PermissionCallback() {
             @Override
             public void onAccepted() {
-                mCountDownTimer.start();
+                startCountdown();
             }
 
             @Override
             public void onDenied() {
                 UICToast.instance().showNormalToast("需要必须的权限");
-                mCountDownTimer.start();
+                startCountdown();
+            }
+        });
+        // A tap on the launch screen skips whatever is left of the one-second wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
             }
         });
     }
 
+    private void startCountdown() {
+        mCountdownStarted = true;
+        mCountDownTimer.start();
+    }
+
+    private void skipWait() {
+        // Before the permission callback there is nothing to skip, and after inDestroy the timer
+        // is gone; in both cases the tap is ignored.
+        if (!mCountdownStarted) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        next();
+    }
+
     private void next() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         // Either branch finishes this activity, so pressing back from the next screen does not
         // return to the splash.
         if (SharedPreferencesUtil.isLogin()) {
@@ -96,6 +129,7 @@
 
     @Override
     public void inDestroy() {
+        mCountdownStarted = false;
         mCountDownTimer.cancel();
         mCountDownTimer = null;
     }
